The editor grid decides between a 20-column and a 12-column layout depending on whether the screen is wider than 640 dp, but it never says which one it chose. Anything that lays items out on this grid, such as item decorations or item sizers, has to repeat that breakpoint and the column counts to know how many cells fit in a row. It can get the gap and the margin in pixels, but not the cell size in pixels. Please expose the current column count and the cell size in pixels, so layout code can follow the grid without copying its rules.

Today the sizing logic knows three things that depend on the breakpoint: the gap (12 or 8 dp), the column count (20 or 12) and the share of the width the grid may use (96% or 92%). Only the gap is published, through getGridUnit. The column count exists only as the literals `(float)20` and `(float)12` inside getCellDp and as `20 *` and `12 *` inside getMarginDp. A caller that needs to know how many cells make up a row has no way to ask, and would have to pair the public isLargeScreen with its own copy of 20 and 12.

The pixel side is uneven as well. There is getGridUnitPx and getMarginPx, each a thin wrapper over ScreenUtils.metrics.dpToPx, but no such wrapper for the cell itself, even though the cell is the number a decoration or sizer most likely needs when it measures children in pixels.

So the outcome I want is two new public accessors: getColumnCount, returning 20 on a large screen and 12 otherwise, and getCellPx, converting getCellDp the same way the other Px variants convert their dp values. Nothing existing changes its name or signature: getGridUnit, getCellDp, getMarginDp and the Px variants must return exactly what they return today, because other code already reads getMarginDp and getGridUnit to compute item widths.

Adding getColumnCount as a fresh `isLargeScreen() ? 20 : 12` beside the existing literals would work, but it would leave the same number written in three places inside this class, which is exactly the duplication I am trying to spare the callers. I would rather have one spot that maps the breakpoint to a column count and one that maps it to a gap, and let getGridUnit, getColumnCount, getCellDp and getMarginDp all go through those. Two small private static helpers taking the large-screen flag do that without adding any state, which matters because the class deliberately caches nothing and re-reads the width on every call.

With the helpers in place, getCellDp no longer needs its two nearly identical branches. It reads isLargeScreen once, picks columns and gap from the helpers, picks the width share with a ternary between 0.96F and 0.92F, and then applies the same formula as before: usable width plus one gap, divided by the column count, minus one gap, then floored. I have to keep the arithmetic in float exactly as it is now, including the order of operations, so the floored results do not drift by a dp at boundary widths. A ternary between two float literals yields a float, so the multiplication is the same single-precision product as before. getMarginDp collapses the same way into one expression, `(screenWidthDp - columns * cellWithGap + gridUnit) / 2`, keeping integer division and therefore still dropping an odd dp.

Checking with the values the comments already use: at 800 dp the screen counts as large, so columns is 20 and the gap is 12; 800 × 0.96 is 768, (768 + 12) / 20 − 12 is 27, and the margin is (800 − 20 × 39 + 12) / 2 = 16. That is the same as today, and getColumnCount returns 20. At 360 dp the screen is not large, columns is 12 and the gap 8; 360 × 0.92 is 331.2, (331.2 + 8) / 12 − 8 is about 20.27, floored to 20, and the margin is (360 − 12 × 28 + 8) / 2 = 16, again identical, with getColumnCount returning 12. getCellPx at 360 dp is dpToPx(20), whatever that is on the device's density.

The edge to keep in mind is the breakpoint itself. The comparison is a strict `> 640`, so a width of exactly 640 dp is a small screen and reports 12 columns; since getColumnCount goes through isLargeScreen like everything else, it cannot disagree with the cell and margin math about which side of the line it is on. Within one call to getMarginDp the width is still read more than once, through getCellDp and again directly, just as it is now; I am not changing that, since the class is explicitly uncached and a width change in the middle of a call is not something the current code guards against either.

The comments have to follow the code. The solving comment in getCellDp now sits above a single formula, so it should carry both worked examples, the 800 dp and the 360 dp one, instead of being split across branches. The margin comment's example stays valid as written. The class header should mention that the column count and the cell size in pixels are available, so it still describes what the class offers.

A test should pin the unchanged numbers first: getCellDp and getMarginDp at 360, 640, 641 and 800 dp must match the old values, in particular 20 and 16 at 360 and 27 and 16 at 800. Then it should check that getColumnCount returns 12 at 640 and 20 at 641, and that getCellPx equals dpToPx of getCellDp for the same width.

@@ -2,7 +2,8 @@
  * Derives a responsive grid from the app's screen width. A screen wider than 640 dp gets 20 cells
  * with 12 dp gaps; others get 12 cells with 8 dp gaps. getCellDp sizes the cells, getMarginDp
  * centres them using that cell size, and the Px variants convert through ScreenUtils. Nothing is
- * cached: each call re-reads the current width from the application context.
+ * cached: each call re-reads the current width from the application context. getColumnCount and
+ * getCellPx expose the chosen column count and cell size so layout code need not repeat the rules.
  */
 package app.editor;
 
@@ -22,7 +23,20 @@
       }
 
       public final int getGridUnit() {
-         return this.isLargeScreen() ? 12 : 8;
+         return gridUnitFor(this.isLargeScreen());
+      }
+
+      // 当前屏幕下一行的格子数
+      public final int getColumnCount() {
+         return columnsFor(this.isLargeScreen());
+      }
+
+      private static int gridUnitFor(boolean largeScreen) {
+         return largeScreen ? 12 : 8;
+      }
+
+      private static int columnsFor(boolean largeScreen) {
+         return largeScreen ? 20 : 12;
       }
 
       public final int getGridUnitPx() {
@@ -31,28 +45,17 @@
 
       // 大屏按20格、占宽96%计算，否则按12格、占宽92%计算
       public final int getCellDp() {
-         float cellDp;
-         int gridUnit;
-         if (this.isLargeScreen()) {
-            gridUnit = 12;
-            ScreenUtils.Metrics screen = ScreenUtils.metrics;
-            Context context = Utils.getApp();
-            int screenWidthDp = screen.getScreenWidthDp(context);
-            cellDp = (float)screenWidthDp * 0.96F;
-            float gap = (float)gridUnit;
-            // Solves n × cell + (n − 1) × gap = usable width for cell. At 800 dp: (768 + 12) / 20
-            // − 12 = 27 dp.
-            cellDp = (cellDp + gap) / (float)20 - gap;
-         } else {
-            gridUnit = 8;
-            ScreenUtils.Metrics screen = ScreenUtils.metrics;
-            Context context = Utils.getApp();
-            int screenWidthDp = screen.getScreenWidthDp(context);
-            cellDp = (float)screenWidthDp * 0.92F;
-            float gap = (float)gridUnit;
-            // At 360 dp: (331.2 + 8) / 12 − 8 ≈ 20.27, floored to 20 dp.
-            cellDp = (cellDp + gap) / (float)12 - gap;
-         }
+         boolean largeScreen = this.isLargeScreen();
+         int columns = columnsFor(largeScreen);
+         int gridUnit = gridUnitFor(largeScreen);
+         ScreenUtils.Metrics screen = ScreenUtils.metrics;
+         Context context = Utils.getApp();
+         int screenWidthDp = screen.getScreenWidthDp(context);
+         float cellDp = (float)screenWidthDp * (largeScreen ? 0.96F : 0.92F);
+         float gap = (float)gridUnit;
+         // Solves n × cell + (n − 1) × gap = usable width for cell. At 800 dp: (768 + 12) / 20
+         // − 12 = 27 dp; at 360 dp: (331.2 + 8) / 12 − 8 ≈ 20.27, floored to 20 dp.
+         cellDp = (cellDp + gap) / (float)columns - gap;
 
          return (int)(float)Math.floor((double)cellDp);
       }
@@ -60,29 +63,25 @@
       // 格子排满后左右两侧剩余的边距
       public final int getMarginDp() {
          int cellDp = this.getCellDp();
-         int marginDp;
-         if (this.isLargeScreen()) {
-            ScreenUtils.Metrics screen = ScreenUtils.metrics;
-            Context context = Utils.getApp();
-            marginDp = screen.getScreenWidthDp(context);
-            int cellWithGap = cellDp + 12;
-            marginDp = (marginDp - 20 * cellWithGap + 12) / 2;
-         } else {
-            ScreenUtils.Metrics screen = ScreenUtils.metrics;
-            Context context = Utils.getApp();
-            marginDp = screen.getScreenWidthDp(context);
-            int cellWithGap = cellDp + 8;
-            // Whatever the floored cells leave is split between both sides, for example (360 − 12
-            // × 28 + 8) / 2 = 16 dp, with integer division dropping an odd dp.
-            marginDp = (marginDp - 12 * cellWithGap + 8) / 2;
-         }
-
-         return marginDp;
+         boolean largeScreen = this.isLargeScreen();
+         int columns = columnsFor(largeScreen);
+         int gridUnit = gridUnitFor(largeScreen);
+         ScreenUtils.Metrics screen = ScreenUtils.metrics;
+         Context context = Utils.getApp();
+         int screenWidthDp = screen.getScreenWidthDp(context);
+         int cellWithGap = cellDp + gridUnit;
+         // Whatever the floored cells leave is split between both sides, for example (360 − 12
+         // × 28 + 8) / 2 = 16 dp, with integer division dropping an odd dp.
+         return (screenWidthDp - columns * cellWithGap + gridUnit) / 2;
       }
 
       public final int getMarginPx() {
          return ScreenUtils.metrics.dpToPx(this.getMarginDp());
       }
+
+      public final int getCellPx() {
+         return ScreenUtils.metrics.dpToPx(this.getCellDp());
+      }
    }
 
 }
